The "server" setting is silently ignored unless it includes "http://" or "https://". A value typed as "192.168.1.5:8080" or "host:8080" leaves requests on the default server. Values without a scheme should work and take the default scheme.

Right now the interceptor reads the SP key "server" and passes it straight to HttpUrl.parse. It only redirects a request when parse returns a URL. OkHttp's parser requires an http or https scheme. For "192.168.1.5:8080", the leading digit cannot start a scheme, so parse returns null. For "host:8080", the text before the colon reads as a scheme "host", which is neither http nor https, so the result is null again. Either way the interceptor calls chain.proceed on the untouched request, and nothing warns that the setting was dropped. A short host:port is the most natural thing to type into such a setting, so this is a real gap.

I want parsing in one small helper that the interceptor calls in place of the inline ternary. The helper trims the value and returns null when it is empty, which keeps today's "no override" path. When the value has no "://", it prefixes the scheme of BASE_URL, taken from HttpUrl.parse(BASE_URL) rather than hard-coding a string, so the default follows the constant. Then it parses as before. Values that already carry a scheme behave exactly as today, since OkHttp's parser ignores surrounding whitespace anyway. I am not guessing http for LAN-looking addresses. That would be a heuristic, and users who want http can still write it out. The rewrite of scheme, host and port below the parse stays as it is. Because OkGoUtil requests go through the same client, they probably gain the same behaviour. The class comment needs a sentence saying that a value without a scheme takes BASE_URL's scheme.

Examples. Today "192.168.1.5:8080" gives a null target, so a request to https://api.example/login stays on https://api.example/login. With the helper it becomes https://192.168.1.5:8080 and the request goes to https://192.168.1.5:8080/login. "http://10.0.0.2:9000" gives the same target before and after. An empty setting still returns null. A value that is invalid even after the prefix, such as "bad host", still yields null and the request is left unchanged.

A test should check that these cases give the expected request URLs: a bare host, a host:port, a full URL, an empty value and garbage.

@@ -17,7 +17,8 @@
 /**
  * Builds the Retrofit services of the app. Api paths are relative to BASE_URL. When the SP key
  * "server" holds a URL, every request (Retrofit and OkGoUtil) goes to that scheme, host and port
- * with its own path and query.
+ * with its own path and query. A value without a scheme, such as "host:8080", takes the scheme
+ * of BASE_URL.
  */
 public class RetrofitClient {
 
@@ -63,11 +64,26 @@
         return okHttpClient;
     }
 
+    /**
+     * Parses the SP "server" setting. A value without a scheme gets the scheme of BASE_URL.
+     * Returns null when the setting is empty or not a valid URL.
+     */
+    private static HttpUrl parseServer(String server) {
+        String value = server.trim();
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        if (!value.contains("://")) {
+            value = HttpUrl.parse(BASE_URL).scheme() + "://" + value;
+        }
+        return HttpUrl.parse(value);
+    }
+
     /** Rewrites scheme, host and port of each request to the SP "server" setting, when set. */
     private static Interceptor serverInterceptor() {
         return chain -> {
             String server = String.valueOf(SPUtils.get(BaseApplication.getInstance(), "server", ""));
-            HttpUrl target = TextUtils.isEmpty(server) ? null : HttpUrl.parse(server);
+            HttpUrl target = parseServer(server);
             if (target == null) {
                 return chain.proceed(chain.request());
             }
